Readers can only reach a story by opening its category and scrolling the titles. There is no way to look one up by a word or phrase, whether across the whole collection, inside one category, or among favorites. Doing it by hand today means listing every id in every category and then loading each title one query at a time. Please add search by title, with an option to also match the story text, limited optionally to one category or to favorites. Characters such as % and _ in what the user types must match literally. An empty search must return nothing rather than everything.

The class is the only gateway to the stories and category tables, and everything it offers today is keyed by number. getStoryIdsByCategory returns the ids for a cat_id. getStoriesByIds turns ids into id-and-title Story objects by running one query per id. getStory loads a single row by id. There is nothing that takes words. A screen that wants to find "the story about the crow" has to call getStoryIdsByCategory for every category, pass each list to getStoriesByIds, and filter the titles in Java. That costs one query per story and only ever sees titles, never the text.

The database already holds what a search needs. The stories table has title, text, id, cat_id and fav columns, as the select in getStory and the filters in getFavoriteStoryIds show. So the feature belongs here as a query, not in the screens.

I want four entry points that all share one implementation. searchStories(term) searches titles across the collection. searchStories(term, includeText) can also match the text column. searchStoriesInCategory(categoryId, term, includeText) narrows the search to one cat_id, which fits the existing category-driven screens. searchFavoriteStories(term, includeText) narrows it to rows with fav = 1, which fits the favorites view built on getFavoriteStoryIds. Each is a thin wrapper that hands a private runSearch an extra SQL condition: an empty string, " and cat_id = " + categoryId, or " and fav = 1". The category id goes into the SQL by concatenation, the same way the existing stories queries build their cat_id filter, because it is an int and cannot carry anything else.

The term itself is different. It comes from a user, so it goes in as a bound argument through rawQuery's selection-args array rather than being glued into the string. That also means I do not have to think about quotes in titles.

Binding is not enough for LIKE, though. In a LIKE pattern, % and _ are wildcards. A user searching for "100%" or for a title containing an underscore would otherwise get wildcard behaviour, and a lone "_" would match every title with at least one character. So a small toLikePattern helper wraps the term in % on both sides and puts a backslash before every %, _ and backslash in it. The query then declares escape '\' after each LIKE so SQLite reads those as literal characters. In Java source that clause is written "escape '\\'", which becomes the one-character SQL string '\'.

Here is an example. Today, finding stories whose title contains "50%" is impossible without the manual walk. With the change, the term "50%" becomes the pattern "%50\%%". That matches titles containing the literal text 50% and does not match a title like "500 rupees".

The term "_" becomes "%\_%". It matches only titles that actually contain an underscore.

Empty input needs a decision. The pattern for an empty string would be "%%", which matches every row, so typing nothing would return the whole collection. I do not think that is what a search box should do. runSearch therefore returns an empty list when the term is null or blank after trimming. It also trims before building the pattern, so a stray leading or trailing space from the keyboard does not make an otherwise exact match fail. For example, " kauwa " searches for "kauwa".

The includeText option needs parentheses. When it is true, the match becomes "(title like ? escape '\' or text like ? escape '\')", with the same pattern bound twice. Without the parentheses, the appended " and cat_id = …" or " and fav = 1" would bind only to the text comparison, because AND binds tighter than OR. A title hit in a different category would then leak into a category search. I build the args array in the same branch so the number of placeholders and arguments always agree: one when only titles are searched, two when text is included.

Each result is a Story with id, title, categoryId and favorite filled from the id, title, cat_id and fav columns. The text is left out on purpose. Search results feed a list, and pulling every matched story's full text into memory just to show titles would be wasteful. getStory(id) already exists for opening one. A result with categoryId set lets a screen open the right category context, and favorite lets a list show a marker, without a second query. Rows come back in the order the query yields them, with no order by, matching what getStoryIdsByCategory promises for its ids.

I keep the results in a local list and do not assign them to the stories field. The field's comment says each list method replaces the field with a fresh list. A search from one screen should not be the thing another caller finds in that field, so I amend that comment to exclude the search methods rather than let it become false.

Error handling follows the id-list methods, not the swallowing ones. runSearch calls database.rawQuery directly. If openDatabase has not succeeded, the null database throws, consistent with the field comment that query methods throw until then. The cursor is closed through closeCursor like elsewhere. getCategories and getStory wrap their queries in a catch that prints and returns defaults. For search I would rather not hide a broken call behind an empty result, since an empty result is also a legitimate answer.

One limitation should be stated, not solved. SQLite's built-in LIKE folds case only for ASCII letters. English text in titles will match regardless of case, while other scripts match as written. For Devanagari there is no case to fold, so nothing is lost for the main content.

Nothing existing changes. No current method is touched apart from the stories field comment and the class header, which gains a sentence saying search is available. Every current caller of getCategories, getStoryIdsByCategory, markFavorite, ensureDatabase and the rest gets exactly what it gets now. The onUpgrade(null, 1, 1) call in the test is unaffected.

A test against a small fixture database should pin these down. A title match is found across categories. The category variant excludes a title match from another category even when includeText is true, which catches the missing-parentheses mistake. The favorites variant returns only fav = 1 rows. A term of "%" or "_" matches only rows that literally contain that character. Null, "" and "   " all give an empty list. includeText false misses a word that appears only in a story's text, and true finds it. Results carry the right categoryId and favorite values and a null text.

@@ -3,7 +3,9 @@
  * the app database directory if it is missing, and openDatabase then opens it into the database
  * field. Every query method reads that field, so openDatabase must succeed first. Queries read the
  * stories and category tables and map rows into Story objects. Favorites are a fav flag of 0 or 1
- * that the mark and unmark methods write.
+ * that the mark and unmark methods write. The search methods find stories whose title, and
+ * optionally text, contains a term the user typed, across all stories, in one category or among
+ * favorites.
  */
 package nobel.hindikahaniya;
 
@@ -29,8 +31,9 @@
      */
     SQLiteDatabase database;
     /**
-     * Each list method replaces this field with a fresh list, so a list an earlier caller holds is
-     * not changed by later calls.
+     * Each list method except the search methods replaces this field with a fresh list, so a list
+     * an earlier caller holds is not changed by later calls. The search methods return a list of
+     * their own and leave this field alone.
      */
     ArrayList<Story> stories;
     String dbDirectory = "";
@@ -51,6 +54,24 @@
         // NullPointerException on close.
         assert cursor != null;
         cursor.close();
+    }
+
+    /**
+     * Turns a user's search term into a LIKE pattern that matches it anywhere in a column. The
+     * characters %, _ and the escape character itself are escaped, so they match literally when
+     * the query declares escape '\'.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -97,6 +118,22 @@
         return stories;
     }
 
+    /**
+     * Returns the stories whose title contains term, across all categories. Same as
+     * searchStories(term, false).
+     */
+    public ArrayList<Story> searchStories(String term) {
+        return searchStories(term, false);
+    }
+
+    /**
+     * Returns the stories whose title contains term, and when includeText is true also those whose
+     * text contains it. A null or blank term returns an empty list rather than every story.
+     */
+    public ArrayList<Story> searchStories(String term, boolean includeText) {
+        return runSearch("", term, includeText);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // not used - the database is copied from assets
@@ -160,9 +197,23 @@
         return list;
     }
 
+    /**
+     * Same as searchStories(term, includeText), limited to stories whose cat_id is categoryId.
+     */
+    public ArrayList<Story> searchStoriesInCategory(int categoryId, String term, boolean includeText) {
+        return runSearch(" and cat_id = " + categoryId, term, includeText);
+    }
+
     public void unmarkFavorite(int id, String table) {
         String query = "update " + table + " set fav = 0 where id = " + id;
         database.execSQL(query);
+    }
+
+    /**
+     * Same as searchStories(term, includeText), limited to stories whose fav is 1.
+     */
+    public ArrayList<Story> searchFavoriteStories(String term, boolean includeText) {
+        return runSearch(" and fav = 1", term, includeText);
     }
 
     /**
@@ -303,4 +354,38 @@
         closeCursor(c);
         return found;
     }
+
+    /**
+     * Runs a search over the stories table. The term is trimmed and bound as a LIKE argument, and
+     * extraCondition is appended after the match as given. Results come in the order the query
+     * yields them, and each Story carries its id, title, category id and fav flag but not its text.
+     */
+    private ArrayList<Story> runSearch(String extraCondition, String term, boolean includeText) {
+        ArrayList<Story> results = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return results;
+        }
+        String pattern = toLikePattern(term.trim());
+        String match = "title like ? escape '\\'";
+        String[] args = new String[]{pattern};
+        if (includeText) {
+            // Parenthesised so that extraCondition applies to both comparisons.
+            match = "(" + match + " or text like ? escape '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        String query = "select id, title, cat_id, fav from stories where " + match + extraCondition;
+        Cursor cursor = database.rawQuery(query, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Story story = new Story();
+                story.setId(cursor.getInt(0));
+                story.setTitle(cursor.getString(1));
+                story.setCategoryId(cursor.getInt(2));
+                story.setFavorite(cursor.getInt(3));
+                results.add(story);
+            } while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        return results;
+    }
 }
